All three timestamps in the score payload are read with one pattern that demands milliseconds. A time that falls on a whole second may validly be written without a fraction, as in 2024-03-01T08:15:30Z, and that text does not fit the pattern. Please accept such timestamps for the earliest active, latest active and calculated times, each judged on its own, when the offset is Z or a signed two-digit hour. Otherwise a good score can lose a date over harmless formatting. Timestamps with milliseconds, missing values and every other text must be treated as they are now.

The converter passes `schema.earliestActiveDatetime`, `schema.latestActiveDatetime` and `schema.timeCalculated` to `DateConverterHelper.createDateConverter`, each time with `TIME_FORMAT`. That constant is `yyyy-MM-dd'T'HH:mm:ss.SSSX`, so the text must contain a dot and a fraction between the seconds and the offset. The comment above the first call even states the consequence, namely that all three values must share one wire format.

That is a fragile assumption for ISO 8601 text, where the fraction is optional. Some common serializers leave the fraction out when it is zero, so a server can send milliseconds almost always and omit them for the occasional time on an exact second. I do not know that this server does so, but the converter has no reason to depend on it. Both `SimpleDateFormat` and `java.time` patterns treat the dot as a required literal, and the helper is probably built on one of the two. How it reports a mismatch still has to be checked, but no correct date can come out of one.

Take `2024-03-01T08:15:30Z` as `timeCalculated`. Today it is paired with `yyyy-MM-dd'T'HH:mm:ss.SSSX`, and parsing stops after `30`, because the pattern wants a dot and the text has `Z`. With the new code, `timeFormatFor` recognises the shape and returns `yyyy-MM-dd'T'HH:mm:ssX`, which covers the text from start to end. By contrast, `2024-03-01T08:15:30.250Z` contains a fraction, fails the whole-second check and still gets `TIME_FORMAT`, exactly as it does now.

I want the choice made per value and not once per payload. The three fields are independent moments, so one of them can fall on a whole second while the other two carry milliseconds. Deriving one pattern from the first timestamp and reusing it would only move the failure to another field. A small private function that takes a timestamp and returns its pattern keeps each call self-contained, and the calls to the helper keep their present form of a string plus a pattern.

One alternative is to try `TIME_FORMAT` first and fall back to the second pattern when it fails. That would rest on how `createDateConverter` signals failure, and it may throw, return something empty or postpone parsing until the value is read. Another is to insert `.000` into the text before passing it on, but then the helper would receive a string that the server never sent. Choosing the pattern from the shape of the text needs neither, and it leaves the helper alone.

The check itself should be narrow. Testing only for a missing dot would be shorter, but it would also send empty or malformed strings down the new path, and I want those to be handled as they are today. So `WHOLE_SECOND_TIMESTAMP` describes the full shape, and `Regex.matches` requires the whole input to fit it. A date without a time or a string with trailing characters does not match and keeps `TIME_FORMAT`. The expression checks digits and separators only, so an impossible month such as `13` is still left to the parser to judge.

The offset deserves the same care. Both patterns end in a single `X`, which reads `Z` and an hour offset such as `+02`. With minutes in the offset, the two standard formatters differ: `SimpleDateFormat` reads only the hours for a single `X`, so `+0530` could silently become a time that is thirty minutes off. I therefore accept only `Z` or a sign with two digits on the new path. A whole-second timestamp with a longer offset keeps its present treatment, which is better than exchanging a mismatch for a wrong time.

A missing timestamp must not change either. I declare the parameter of `timeFormatFor` as `String?`, which accepts the schema's value whether its type is nullable or not, and null selects `TIME_FORMAT`. The helper thus receives the same pair of arguments for null as before. `ScoreConverterImplKt.kt` creates the class as `ScoreConverterImpl()`, and that keeps working because the constructor gains no parameter. The header's mention of one shared pattern and the comment about one wire format both become false, so they have to be rewritten along with the calls.

A test should convert a payload in which `timeCalculated` is `2024-03-01T08:15:30Z` and the other two timestamps have milliseconds, and check that all three yield the right instants. It should then move the whole-second form to each of the other fields, since each call chooses its own pattern. An offset of `+02` deserves a case as well. For null, an empty string and `2024-03-01T08:15:30+0530`, the test should pin whatever the helper does with `TIME_FORMAT` today.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's score schema onto the public Score model by unwrapping its data payload. Most
- * fields are copied unchanged, three timestamps are parsed with one shared pattern, and constant
- * defaults fill in a missing overall score, mileage, trip count or user status.
+ * fields are copied unchanged, three timestamps are each parsed with a pattern chosen by whether
+ * their seconds carry a fraction, and constant defaults fill in a missing overall score, mileage,
+ * trip count or user status.
  */
 package com.selrator.appex.score.networking.convert
 
@@ -28,15 +29,15 @@
         val brakingScore =
             schema.brakingScore
         val distractedDrivingScore = schema.distractedDrivingScore
-        // Each timestamp string goes to DateConverterHelper with the same TIME_FORMAT, so all
-        // three must share one wire format.
+        // Each timestamp string goes to DateConverterHelper with a format picked for that string
+        // alone, so one of the three may omit the fraction of a second while the others have it.
         val earliestActiveDatetime = DateConverterHelper.createDateConverter(
             schema.earliestActiveDatetime,
-            TIME_FORMAT
+            timeFormatFor(schema.earliestActiveDatetime)
         )
         val latestActiveDatetime = DateConverterHelper.createDateConverter(
             schema.latestActiveDatetime,
-            TIME_FORMAT
+            timeFormatFor(schema.latestActiveDatetime)
         )
         // Observed days and the sub-scores on nearby lines get no defaults and keep whatever
         // nullability the schema gives them.
@@ -45,8 +46,10 @@
         val overallScore = schema.score ?: DEFAULT_OVERALL_SCORE
         val speedingScore = schema.speedingScore
         val timeOfDayScore = schema.timeOfDayScore
-        val timeCalculated =
-            DateConverterHelper.createDateConverter(schema.timeCalculated, TIME_FORMAT)
+        val timeCalculated = DateConverterHelper.createDateConverter(
+            schema.timeCalculated,
+            timeFormatFor(schema.timeCalculated)
+        )
 
         // Absent mileage defaults to 0.0 before wrapping, so totalDistance is a DistanceConverter
         // even when totalMiles is missing.
@@ -70,6 +73,21 @@
         )
     }
 
+    /**
+     * Picks the format that fits the way [timestamp] writes its seconds.
+     *
+     * Only a complete timestamp without a fraction of a second gets [WHOLE_SECOND_TIME_FORMAT].
+     * Everything else, including null and malformed text, gets [TIME_FORMAT].
+     */
+    private fun timeFormatFor(timestamp: String?): String {
+        val isWholeSecond = timestamp != null && WHOLE_SECOND_TIMESTAMP.matches(timestamp)
+        return if (isWholeSecond) {
+            WHOLE_SECOND_TIME_FORMAT
+        } else {
+            TIME_FORMAT
+        }
+    }
+
     private companion object {
         // Default values
         const val DEFAULT_OVERALL_SCORE = 100
@@ -79,5 +97,11 @@
 
         // Formats
         const val TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+        const val WHOLE_SECOND_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX"
+
+        // Matches a timestamp without a fraction of a second, such as 2024-03-01T08:15:30Z. The
+        // offset must be Z or hours only, because a single X may ignore the minutes of an offset.
+        val WHOLE_SECOND_TIMESTAMP =
+            Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(Z|[+-]\d{2})""")
     }
 }
